The shop brand lists can only be fetched whole. A screen that wants to offer a search box, or to hide brands with nothing behind them, has to load everything and repeat the same narrowing itself. Callers of both the prestige list and the shop-by-brand lists should be able to ask for only the brands whose name contains some text, ignoring case and surrounding blanks, and/or only the brands whose count is above zero. A missing count is treated as zero. Callers that ask for neither must get exactly what they get today.

Both fetch methods turn every entry of a successful response into a `Brand`. `getPrestigeAllBrands` flattens all groups of the returned map and maps each entry, and `getShopByBrand` does the same for the `allBrands` and `topBrands` groups. Neither takes anything that says which brands are wanted, so a brand with a count of 0 is always in the list and a name search has to happen somewhere after the repository.

I want the narrowing here because this is where the count rule lives. An entry without a count becomes a `Brand` with 0, in three separate mappings. If each view model filtered on its own, each would have to settle how to treat that 0 and how to compare names, and the prestige and shop-by-brand screens could easily drift apart.

Asking the server to filter is the obvious alternative, but the code gives no support for it. The route comes from configuration, and in `getShopByBrand` it is a format string that receives only `brand`. Adding a search argument would rest on a configured value and a server feature that I would have to check first. Filtering the mapped response needs neither, and the request stays the same.

I put the two conditions into a small nested class, `BrandFilter`, and not into two loose parameters on each method. The matching rule then exists once, in `accepts`, and all three mappings call it. Nesting it in the repository also avoids a clash with any other type in the package. Both methods take it as a last parameter with a default, so existing calls such as `getPrestigeAllBrands()` and `getShopByBrand(categoryId.orEmpty())` still compile. The default filter has an empty query and `nonEmptyOnly` set to false, and `accepts` then returns true for every entry, whatever its name or count.

Take a prestige response whose entries are "Rose Lab" with count 12, "Primrose" with no count and "Cedar" with count 3. Today the result is always three brands with counts 12, 0 and 3. With the default filter it is the same three in the same order. With the query " ROSE " the blanks are trimmed, case is ignored, and "Rose Lab" and "Primrose" remain. If `nonEmptyOnly` is also true, "Primrose" goes too, because its missing count has become 0 before the filter looks at it, and only "Rose Lab" with 12 is left.

The shop-by-brand response has one distinction that must survive. A group that is missing from the response leaves `brands` null in its wrapper, because the safe calls pass the null through. A group that is present but has no accepted brand gives an empty list. If `topBrands` holds only "Cedar" and the query is "rose", `shopTopBrands.brands` is an empty list, whereas a response without that group still gives null. A screen can therefore tell "nothing matched" from "nothing was sent", and I extend the comment there to say so.

A few smaller cases follow from `accepts`. A blank query trims to an empty one and matches everything, including an entry without a name. An entry without a name fails any real query, since it is compared as an empty string. The count test is `count <= 0`, so a negative count would be dropped along with 0 when only non-empty brands are wanted. Accents are not folded, so a query without the accent does not find an accented name. An `ErrorResult` is still returned as it is, because the filter is only consulted on success.

Tests should pin down that the default filter returns every brand in the current order, including one with no count and one with no name. They should also cover a mixed-case query with blanks around it, `nonEmptyOnly` against counts of 0, missing and 1, and both conditions together. For `getShopByBrand`, one test should hold a missing group beside a fully filtered one and check null against an empty list.

@@ -21,24 +21,47 @@
     private val shopListApi: ShopBrandService,
     private val configRepository: ConfigSource,
 ){
-    suspend fun getPrestigeAllBrands() : Result2<List<Brand>, NetworkResult> {
+    /*
+     * Says which brands a caller wants. The default values accept every brand.
+     * nameQuery may occur anywhere in the name, ignoring case and surrounding blanks, and a blank
+     * query accepts every name. nonEmptyOnly leaves out brands whose count is not above 0.
+     */
+    class BrandFilter(
+        nameQuery: String = "",
+        private val nonEmptyOnly: Boolean = false,
+    ) {
+        private val query = nameQuery.trim()
+
+        fun accepts(name: String?, count: Int): Boolean {
+            if (nonEmptyOnly && count <= 0) return false
+            return query.isEmpty() || name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    suspend fun getPrestigeAllBrands(
+        filter: BrandFilter = BrandFilter(),
+    ) : Result2<List<Brand>, NetworkResult> {
         val route = configRepository.getValue("Retail", "ProductSearchAllBrands")
         val result = shopListApi.fetchPrestigeBrands(route)
         return when(result){
             is ErrorResult -> result
             is SuccessResult -> {
                 // All groups of the returned map are merged into one list in map iteration order,
-                // and a brand with no count gets 0.
+                // and a brand with no count gets 0 before the filter looks at it.
                 val brands =
-                    result.value.values.flatten().map {
-                    Brand(it.id, it.name, it.count?.toInt() ?: 0)
+                    result.value.values.flatten().mapNotNull {
+                    val count = it.count?.toInt() ?: 0
+                    if (filter.accepts(it.name, count)) Brand(it.id, it.name, count) else null
                 }
                 SuccessResult(brands)
             }
         }
     }
 
-    suspend fun getShopByBrand(brand : String): Result2<ShopByBrandResponse, NetworkResult> {
+    suspend fun getShopByBrand(
+        brand : String,
+        filter: BrandFilter = BrandFilter(),
+    ): Result2<ShopByBrandResponse, NetworkResult> {
         // The configured route is used as a format string with brand as its single argument.
         val route = configRepository.getValue("Retail", "ShopByBrand")
             .format(brand)
@@ -46,15 +69,18 @@
         return when(result){
             is ErrorResult -> result
             is SuccessResult -> {
-                val allBrands = result.value.allBrands?.brands?.map {
-                    Brand(it.id, it.name, it.docCount?.toInt() ?: 0)
+                val allBrands = result.value.allBrands?.brands?.mapNotNull {
+                    val count = it.docCount?.toInt() ?: 0
+                    if (filter.accepts(it.name, count)) Brand(it.id, it.name, count) else null
                 }
-                val topBrands = result.value.topBrands?.brands?.map {
-                    Brand(it.id, it.name, it.docCount?.toInt() ?: 0)
+                val topBrands = result.value.topBrands?.brands?.mapNotNull {
+                    val count = it.docCount?.toInt() ?: 0
+                    if (filter.accepts(it.name, count)) Brand(it.id, it.name, count) else null
                 }
 
                 // A missing group leaves that wrapper's brands null rather than empty, while both
-                // ShopBrand wrappers are always set on the response.
+                // ShopBrand wrappers are always set on the response. A group that is present but
+                // has no accepted brand gives an empty list.
                 val response = ShopByBrandResponse()
                 val shopAllBrands = ShopBrand()
                 val shopTopBrands = ShopBrand()
